Row widgets can only be looked up by position-based keys such as mTextView_2, so inserting or moving a widget in a row layout silently shifts keys and breaks every bindItem that uses them. Widgets of other types, like a ProgressBar or a nested layout, cannot be reached at all. Rows should also expose each child that has an android:id under the key "@id/" plus its resource name.

Today bindViews walks the row tree and registers each child under a counter-based key. The key depends on the widget's type and on how many widgets of that type came earlier in tree order. That is all a subclass's bindItem can use. The keys are fragile: if a layout gains a TextView above an existing one, the old mTextView_1 becomes mTextView_2, and nothing fails until the wrong text appears. The walk also drops views. A leaf view that is not an ImageView, RadioGroup, CheckBox, Button, EditText or TextView is ignored, and a ViewGroup that is not a RadioGroup is only recursed into, never registered. Row layouts already declare ids for their widgets, so those ids are the stable handle that is missing.

I want each visited view to be registered a second time under "@id/" plus the entry name of its id, next to the generated key. The '@' prefix cannot appear in any generated key, so the two schemes cannot overwrite each other. I am not replacing the counters with ids, because every existing adapter probably reads the generated keys and those must keep working exactly as they are. I also do not want subclasses to pass in an id list, since the layout already says which views matter.

The lookup goes in a small helper that is called at the top of the loop for every child, before the type checks, so containers and unmatched leaves get an id key too. It is also called for each RadioGroup child, because those children are registered in their own inner loop and never reach the main loop. Views with View.NO_ID are skipped. A view whose id was generated at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and skip the view, so the import for Resources is needed. The row root is still not registered under either scheme, because the walk only visits its children. The comment in the generic ViewGroup branch says unmatched leaves are not registered, which will no longer be true, so it needs rewording.

Take a root LinearLayout with children TextView @+id/title and LinearLayout @+id/meta, where meta holds TextView @+id/date and a Button without an id. Today that yields mTextView_1 for title, mTextView_2 for date and mButton_1. With the new lines the same three keys remain, plus @id/title, @id/meta and @id/date. If a TextView with id subtitle is then added before title, title becomes mTextView_2 and date becomes mTextView_3, but @id/title and @id/date still resolve to the same views.

A test should inflate such a row and check that every old key still maps to the same view. It should check that each id key maps to the view carrying that id, that a view without an id gets no "@id/" entry, and that a child with a runtime-generated id does not throw.

@@ -9,6 +9,7 @@
 package com.soltebex.szgjyydj.adapter2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Registers a view under "@id/" plus its resource entry name, so bindItem can look it up
+     * independently of its position in the layout. Views without an id, or with an id that has
+     * no resource entry (e.g. generated at runtime), are skipped.
+     */
+    private void registerById(ViewHolder viewHolder, View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        try {
+            viewHolder.setValue("@id/" + view.getResources().getResourceEntryName(id), view);
+        } catch (Resources.NotFoundException e) {
+            // no resource name for this id, only the generated key is available
+        }
+    }
+
+    /**
      * 遍历子布局视图
      *
      * @param viewHolder ViewHolder
@@ -107,6 +125,8 @@
         ViewGroup parent = (ViewGroup) itemView;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
+            // Every child with a resource id is also reachable as "@id/name", whatever its type.
+            registerById(viewHolder, childView);
             // Order matters: CheckBox is a Button subclass, and Button and EditText are TextView
             // subclasses, so the more specific checks come first and TextView comes last.
             if (childView instanceof ImageView) {
@@ -116,8 +136,9 @@
                 // each direct child is registered as mRadioButton_ without checking its type.
                 viewHolder.setValue("mRadioGroup_" + (++radioGroupCount), childView);
                 for (int k = 0; k < ((RadioGroup) childView).getChildCount(); k++) {
-                    viewHolder.setValue("mRadioButton_" + (++radioButtonCount),
-                            ((RadioGroup) childView).getChildAt(k));
+                    View radioButton = ((RadioGroup) childView).getChildAt(k);
+                    viewHolder.setValue("mRadioButton_" + (++radioButtonCount), radioButton);
+                    registerById(viewHolder, radioButton);
                 }
             } else if (childView instanceof CheckBox) {
                 viewHolder.setValue("mCheckBox_" + (++checkBoxCount), childView);
@@ -129,7 +150,7 @@
                 viewHolder.setValue("mTextView_" + (++textViewCount), childView);
             } else if (childView instanceof ViewGroup) {
                 // Any other container is searched recursively; leaf views matching none of the
-                // types above are not registered.
+                // types above are registered only under their id key, if they have one.
                 bindViews(viewHolder, childView, false);
             }
         }
